Code that needs the ad SDKs to be started has no way to wait for that outside init and onPermissionResult. If it asks after startup has already succeeded, nothing tells it so. Callers need a way to be told as soon as the SDKs are ready, immediately if startup already succeeded.

Today the only listeners that hear about startup are the ones passed to init (with consent) or onPermissionResult. They sit in the callbacks list until notifyCallbacks walks it. That method calls onRelease on success or onEvent on failure, then removes each entry. The outcome itself is not kept anywhere. A listener queued after that point therefore stays in the list until some later notifyCallbacks happens, which may be never. Ad loaders and screens that come up later have no reliable way to learn that the SDKs are usable.

The fix I want is to remember the last outcome that notifyCallbacks reported, and to offer one public registration method that uses it. notifyCallbacks already runs under the instance lock, and it is the single place every reported success and failure funnels through, except for init without consent, which calls onEvent on its callback directly. Setting a plain field there to the value of success, under that lock, records the state without touching the individual init paths. I will store the last outcome rather than a one-way latch. A later failure, such as onPermissionResult(false), then makes new registrants wait for the next outcome instead of being told the SDKs are ready. The new method reads the flag under the lock. If startup has not succeeded, it queues the listener through the existing addCallback, so the dedup and null handling stay the same. If startup has succeeded, it calls onRelease once the lock is released, so the new method does not itself hold the lock while listener code runs.

Two examples. First, a listener registered after initTouTiao's success callback has fired: under the current code nothing would reach it. With the new method its onRelease runs at once. Second, a listener registered while the config request is still in flight: it is queued, and it gets onRelease or onEvent exactly once when notifyCallbacks runs, as the init listeners do today. A null listener is ignored in both cases.

Failure notifications stay as they are, and init and onPermissionResult keep their behaviour. I need to mend the notifyCallbacks comment so it mentions that the outcome is recorded. A test should check three things: registering after a success fires onRelease immediately and does not queue the listener; registering before any outcome fires it once on the outcome; and registering after a success followed by a failure queues the listener again.

@@ -95,6 +95,10 @@
      * notifying it, so a listener fires at most once per registration.
      */
     private final List<AdLifecycle> callbacks = new ArrayList<>();
+    /**
+     * The last outcome passed to notifyCallbacks. Read and written under the instance lock.
+     */
+    private boolean sdkReady;
     private JobManager jobManager;
     /**
      * Static and shared. It is set true when the tracker identify callback fires or when consent
@@ -358,10 +362,29 @@
     }
 
     /**
-     * Removes each entry through the iterator while walking the list, so the list ends empty. When
-     * success is true the message is ignored.
+     * Calls onRelease at once when the last startup outcome was a success; otherwise queues the
+     * listener so the next outcome reaches it. Null listeners are ignored.
+     */
+    public void addReadyListener(AdLifecycle callback) {
+        if (callback == null) return;
+        boolean ready;
+        synchronized (this) {
+            ready = sdkReady;
+            if (!ready) {
+                addCallback(callback);
+            }
+        }
+        if (ready) {
+            callback.onRelease();
+        }
+    }
+
+    /**
+     * Records the outcome for addReadyListener, then removes each entry through the iterator while
+     * walking the list, so the list ends empty. When success is true the message is ignored.
      */
     private synchronized void notifyCallbacks(boolean success, String message) {
+        sdkReady = success;
         if (callbacks.size() > 0) {
             Iterator<AdLifecycle> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
